Several room and session reads on the shared getResultByKaleido path accept an untyped BaseRequest: the IM key, the four PK calls, the session data call, starting a live and the comment list. Any request object compiles against them. Since the path alone does not tell the server which operation is meant, a request built for one call can be signed and sent through another without warning, and the reply is decoded into the wrong type. These calls should only accept the parameter their operation needs, as their typed siblings already do. Then such a mix-up fails at compile time rather than at runtime.

Nearly every method in this interface posts to the same live/kaleido/getResultByKaleido path. The only thing that stops a caller from sending the wrong request to an operation is the declared type of the @Body parameter. Most methods declare it as BaseRequest<SomeParam>. A group of read calls still takes a raw BaseRequest instead. Among them are getImSecretKey, getPk, getPkStatus, getSessionData, startLive, getPkResult, getPkFinish and listComments. For those the compiler accepts any BaseRequest at all. The comment on getSessionData says so openly: any parameter compiles, and only the caller's request building decides what comes back.

That is a real defect. Take a caller holding a BaseRequest<DrawPrizeListParam> who passes it to getPk by mistake. Today this compiles. The request goes out on the shared path with a prize-list parameter, and whatever the server returns is decoded into BaseResponse<PkVo>. At best the fields come out empty. At worst the server treats the request as another operation altogether. With the body typed as BaseRequest<LiveBaseParam>, the same call does not compile, because BaseRequest<DrawPrizeListParam> is not a BaseRequest<LiveBaseParam>.

The hard part is choosing the right parameter type for each method, and I take it from siblings that already declare one. getLiveTitle reads room-level information and takes BaseRequest<LiveBaseParam>. The IM secret key, the PK information, status, result and finish data, and the room's interaction comments are all room-scoped reads of the same kind, so they probably take the same room parameter. getSessionData decodes SessionDataVo, exactly like getSessionDetail, which already requires BaseRequest<SingleSessionParam>. Two calls that return the same single-session payload should require the same single-session parameter. deleteLive also acts on one session through SingleSessionParam, and startLive acts on one existing session. It is distinct from startLiveRecord, which has its own StartLiveRecordParam. So SingleSessionParam is the natural type for it as well.

I considered a bounded wildcard, such as BaseRequest<? extends BaseParam>, so that more callers keep compiling. Retrofit rejects parameter types that contain wildcards or type variables when it builds the service method, so that would fail at runtime instead of at compile time. That is worse than what we have now. A concrete type argument is the only form that is both checked by the compiler and accepted by Retrofit. This is also why getCapacity has the invariance limit its own comment describes.

I am deliberately not touching checkAccess, checkStatus, getSession, checkiCoupon or getPoster. None of them has a sibling that shows which parameter it needs, and guessing would trade one silent mismatch for another. getPoster also has an existing repository caller that passes its request straight through. Changing its signature could break that caller, so it stays raw.

Compatibility matters for callers I have not checked. A caller that already builds the correct parameter keeps compiling unchanged. A caller holding a raw BaseRequest variable also still compiles, with only an unchecked-conversion warning, because Java allows a raw type to be passed where a parameterized one is expected. Only callers that pass a request built for a different parameter type stop compiling, and those are exactly the bugs this is meant to surface. Callers of the PK and IM methods probably build their requests with LiveBaseParam, as getLiveTitle's callers do, but that still has to be checked before this lands.

Nothing changes on the wire for a correctly built request. The path, the sign header and the @Headers annotations stay as they are, and so do the response types. Gson serializes the body from the declared type rather than from the raw class, so a LiveBaseParam body probably produces the same JSON it does today.

Several comments become false and need mending. getSessionData's comment says it takes a raw body, so now it should say it shares both payload and parameter with getSessionDetail. startLive's comment says "Takes a raw BaseRequest". getPkResult's says both PK-finish calls "take a raw body". I keep the one-line Chinese summaries where they exist and add a sentence about the typed parameter. For listComments I follow its // style.

The point about getPkResult and getPkFinish needs precision. They now share both payload type and parameter type. Typing does not separate them from each other: only the signed request content does, as before. What typing adds is a guard that keeps unrelated requests out of both. The comment should say exactly that, and not claim more.

A test should pin down a few things. Creating a proxy of the interface with the Gson converter and the RxJava 3 call adapter must still succeed for every changed method. That matters because Retrofit validates parameter types lazily, on first call. Subscribing to getPk with a BaseRequest<LiveBaseParam> against a mock server should produce a POST to live/kaleido/getResultByKaleido that carries the sign header and the same JSON body as before. A compile-time check, such as a small source compiled in the test, could confirm that passing a BaseRequest<DrawPrizeListParam> to getPk is rejected.

@@ -112,10 +112,12 @@
 
     /**
      * 获取IM密钥
-     */
-    @Headers({"Content-Type: application/json","Accept: application/json"})
-    @POST("live/kaleido/getResultByKaleido")
-    Flowable<BaseResponse<IMSecretKeyVo>> getImSecretKey(@Header("sign") String sign, @Body BaseRequest baseRequest);
+     * Typed on LiveBaseParam, the same room parameter getLiveTitle takes, so a request built for
+     * another operation on the shared path does not compile here.
+     */
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @POST("live/kaleido/getResultByKaleido")
+    Flowable<BaseResponse<IMSecretKeyVo>> getImSecretKey(@Header("sign") String sign, @Body BaseRequest<LiveBaseParam> baseRequest);
 
     /**
      * Same shape as checkAccess, with a raw body and a Boolean payload; only the request the
@@ -143,25 +145,28 @@
 
     /**
      * 获取PK信息
-     */
-    @Headers({"Content-Type: application/json","Accept: application/json"})
-    @POST("live/kaleido/getResultByKaleido")
-    Flowable<BaseResponse<PkVo>> getPk(@Header("sign") String sign, @Body BaseRequest baseRequest);
+     * Typed on the room parameter LiveBaseParam, like getLiveTitle.
+     */
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @POST("live/kaleido/getResultByKaleido")
+    Flowable<BaseResponse<PkVo>> getPk(@Header("sign") String sign, @Body BaseRequest<LiveBaseParam> baseRequest);
 
     /**
      * 获取PK状态
-     */
-    @Headers({"Content-Type: application/json","Accept: application/json"})
-    @POST("live/kaleido/getResultByKaleido")
-    Flowable<BaseResponse<PkStatusVo>> getPkStatus(@Header("sign") String sign, @Body BaseRequest baseRequestParam);
-
-    /**
-     * Shares its payload type SessionDataVo with getSessionDetail but takes a raw body, so any
-     * parameter compiles and the caller's request building alone decides what data comes back.
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("live/kaleido/getResultByKaleido")
-    Flowable<BaseResponse<SessionDataVo>> getSessionData(@Header("sign") String sign, @Body BaseRequest baseRequestParam);
+     * Typed on the room parameter LiveBaseParam, like getLiveTitle.
+     */
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @POST("live/kaleido/getResultByKaleido")
+    Flowable<BaseResponse<PkStatusVo>> getPkStatus(@Header("sign") String sign, @Body BaseRequest<LiveBaseParam> baseRequestParam);
+
+    /**
+     * Shares both its payload type SessionDataVo and its parameter SingleSessionParam with
+     * getSessionDetail, so a request built for another operation on the shared path does not
+     * compile here.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("live/kaleido/getResultByKaleido")
+    Flowable<BaseResponse<SessionDataVo>> getSessionData(@Header("sign") String sign, @Body BaseRequest<SingleSessionParam> baseRequestParam);
 
     //商品列表查询
     @Headers({"Content-Type: application/json","Accept: application/json"})
@@ -298,20 +303,22 @@
     Flowable<BaseResponse<Boolean>> cancelPrize(@Header("sign") String sign, @Body BaseRequest<OperationPrizeParam> baseRequest);
 
     /**
-     * Takes a raw BaseRequest and decodes StartLiveResultVo. It is distinct from startLiveRecord,
-     * which posts to live/roomRecord/startRoom with a typed StartLiveRecordParam.
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("live/kaleido/getResultByKaleido")
-    Flowable<BaseResponse<StartLiveResultVo>> startLive(@Header("sign") String sign, @Body BaseRequest baseRequestParam);
-
-    /**
-     * Declares the same payload type, PkFinishVO, as getPkFinish, and both take a raw body, so the
-     * two differ only in what the caller puts in the request.
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("live/kaleido/getResultByKaleido")
-    Flowable<BaseResponse<PkFinishVO>> getPkResult(@Header("sign") String sign, @Body BaseRequest baseRequestParam);
+     * Takes a BaseRequest<SingleSessionParam> for the session being started, as deleteLive does,
+     * and decodes StartLiveResultVo. It is distinct from startLiveRecord, which posts to
+     * live/roomRecord/startRoom with a typed StartLiveRecordParam.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("live/kaleido/getResultByKaleido")
+    Flowable<BaseResponse<StartLiveResultVo>> startLive(@Header("sign") String sign, @Body BaseRequest<SingleSessionParam> baseRequestParam);
+
+    /**
+     * Declares the same payload type, PkFinishVO, as getPkFinish, and both take
+     * BaseRequest<LiveBaseParam>. The type keeps unrelated requests out of both calls, but the two
+     * still differ from each other only in what the caller puts in the request.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("live/kaleido/getResultByKaleido")
+    Flowable<BaseResponse<PkFinishVO>> getPkResult(@Header("sign") String sign, @Body BaseRequest<LiveBaseParam> baseRequestParam);
 
     /**
      * 数据中心-获取实时数据列表参数
@@ -337,10 +344,11 @@
 
     /**
      * PK结束获取数据
-     */
-    @Headers({"Content-Type: application/json","Accept: application/json"})
-    @POST("live/kaleido/getResultByKaleido")
-    Flowable<BaseResponse<PkFinishVO>> getPkFinish(@Header("sign") String sign, @Body BaseRequest baseRequest);
+     * Typed on the room parameter LiveBaseParam, the same as getPkResult.
+     */
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @POST("live/kaleido/getResultByKaleido")
+    Flowable<BaseResponse<PkFinishVO>> getPkFinish(@Header("sign") String sign, @Body BaseRequest<LiveBaseParam> baseRequest);
 
     /**
      * 获取讲解商品列表
@@ -418,9 +426,10 @@
 
 
     //直播互动评论列表
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("live/kaleido/getResultByKaleido")
-    Flowable<BaseResponse<List<CommentVO>>> listComments(@Header("sign") String sign, @Body BaseRequest baseRequestParam);
+    //Typed on the room parameter LiveBaseParam, like the other room-scoped reads.
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("live/kaleido/getResultByKaleido")
+    Flowable<BaseResponse<List<CommentVO>>> listComments(@Header("sign") String sign, @Body BaseRequest<LiveBaseParam> baseRequestParam);
 
     /**
      * Takes EndCouponActiveParam and returns a Boolean; like the other coupon writes, it differs
